Today a statistics payload has to be a single JSON object. A sender that collects several statistics, for example one per module at the end of an hour, must publish one message each. If it sends them together as a JSON array, the whole payload fails the metadata parse and is dropped after one logged exception.

The service should also accept a JSON array of statistics messages. It should handle every element exactly as if it had arrived alone, including the per-category feature check. One bad element should not cost the others. Single-object payloads must behave as they do now.

Right now handleEpsStatistics logs its entry and the raw payload, then reads the text as EpsStatisticsMetadata to get the statistics id. Everything after that assumes one object: one id, one feature check, one case in the switch, one parse into the category's model. A JSON array does not fit EpsStatisticsMetadata. Jackson does not unwrap arrays into beans unless the mapper is configured to, and this shared mapper is never reconfigured. So an array payload most probably ends in the outer catch as a single "Exception" log line, and none of its contents are stored.

The smallest change that keeps the dispatcher intact is to recognise an array before the metadata parse and split it there. Each element then goes back through handleEpsStatistics as its own JSON text. Every element gets the same treatment a lone message gets today: the feature check against the cached configuration, the out-of-range id protection inside checkWhetherFeatureIsOn, the per-case parsing, and the catch that keeps one failure from escaping. I do not want to duplicate any of that.

I considered lifting the body of the method into a private per-message method and looping over it. That would move a large switch for no functional gain and make the change hard to review. I also ruled out turning on an unwrap feature on the shared mapper. That affects every readValue in the class, including every per-case parse in the switch, and it only handles one-element arrays anyway.

Detection is a cheap text check: the trimmed payload starts with "[". I guard against null so a null payload keeps whatever path it takes today instead of failing earlier in a new place. For splitting I use objectMapper.readTree and iterate the resulting JsonNode. Each element that is a JSON object is serialised back with writeValueAsString and passed to handleEpsStatistics. An element that is not an object is logged and skipped. That covers a number, a string, a null, and also a nested array, which also means a hostile or accidental nested array cannot make the method recurse without bound. The recursion is only ever one level deep. A payload that starts with "[" but is not valid JSON makes readTree throw, and my own catch logs it. That mirrors the "log and drop" style of the rest of the class rather than throwing to the caller.

Logging stays in the same style. The outer call has already logged entry and the full raw payload. I add one info line with the element count, and after the batch I log the usual "handleEpsStatistics exit." before returning. Each element's own call logs its entry, its payload and its exit as a single message does now. That repeats content in the log, but it matches what a sender would get by sending the messages one by one, and it makes each element's outcome traceable. The class header comment describes the input as single messages, so I reword its opening sentence to mention arrays.

Take as an example the payload [{"statisticsId":0,...},{"statisticsId":999,...}]. Under the present lines the metadata parse most probably fails on the array, one exception is logged, and nothing is stored. Under the new lines the array is detected and two calls follow. The first element goes through the feature check for id 0, the first declared constant, and is stored if that category is on. The second returns false from the feature check because of the out-of-range index and is skipped with the usual message. An empty array logs a count of 0 and dispatches nothing. A plain {"statisticsId":0,...} does not start with "[" and takes exactly today's path.

A test should pin down that a single-object payload reaches the same service method as before. It should also check that a two-element array reaches the matching service methods once each, and that an array holding one malformed object and one valid object still stores the valid one. Finally, a nested array or a bare number inside the array should be skipped without calling any service and without recursing. The public interface and callers are unaffected: handleEpsStatistics keeps its signature, and sendStatistics and the configuration methods are untouched.

@@ -1,5 +1,6 @@
 /*
- * Takes statistics messages as JSON text, reads the numeric statistics id from them, checks that
+ * Takes statistics messages as JSON text, either one message or a JSON array of them that is split
+ * and handled element by element. It reads the numeric statistics id from each, checks that
  * the id's category is switched on in the cached configuration, then parses the same text again
  * into the category's own model and hands it to that domain's service. The shared ObjectMapper and
  * the configuration cache serve every path; the feature check must come before the enum lookup in
@@ -8,6 +9,7 @@
  */
 package com.bratavio.epscloud.stats.common.service.impl;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bratavio.epscloud.stats.adminsettings.model.AdminSettingStatistics;
 import com.bratavio.epscloud.stats.adminsettings.model.AdminSettingStatsDTO;
@@ -133,6 +135,14 @@
 		// logs.
 		QHLOGGER.info(statisticsPayload);
 
+		// A JSON array carries several statistics messages in one payload; each element is
+		// handled on its own, as if it had arrived alone.
+		if (isBatchPayload(statisticsPayload)) {
+			handleEpsStatisticsBatch(statisticsPayload);
+			QHLOGGER.info("handleEpsStatistics exit.");
+			return;
+		}
+
 		try {
 
 			// The first parse reads only the metadata, chiefly the statistics id; each case below
@@ -728,6 +738,34 @@
 		return userStatistics;
 	}
 
+	/**
+	 * A payload whose first non-blank character opens a JSON array is treated as a batch.
+	 */
+	private boolean isBatchPayload(String statisticsPayload) {
+		return null != statisticsPayload && statisticsPayload.trim().startsWith("[");
+	}
+
+	/**
+	 * Splits a JSON array payload into its elements and passes each object back through
+	 * handleEpsStatistics. An element that fails is logged by that call and does not stop the
+	 * elements after it. Elements that are not objects, nested arrays included, are skipped.
+	 */
+	private void handleEpsStatisticsBatch(String statisticsPayload) {
+		try {
+			JsonNode statisticsArray = objectMapper.readTree(statisticsPayload);
+			QHLOGGER.info("Batch payload with " + statisticsArray.size() + " statistics");
+			for (JsonNode statisticsNode : statisticsArray) {
+				if (!statisticsNode.isObject()) {
+					QHLOGGER.info("Skipping batch element that is not a statistics object");
+					continue;
+				}
+				handleEpsStatistics(objectMapper.writeValueAsString(statisticsNode));
+			}
+		} catch (Exception e) {
+			QHLOGGER.error("Exception while splitting batch payload "+e);
+		}
+	}
+
 
 
 }
